When the location settings check succeeds, callbacksResults only stores whatever last known location the fused provider has cached. On a device that has just had location switched on, or has never got a fix, that is null, so latKnowLocation stays null and the client is disconnected at once. Nothing ever asks for a fresh position, even though a high-accuracy request with a short expiry is already defined. In that case the settings-already-fine path should wait briefly for one fresh high-accuracy fix and store it, and give up cleanly after about ten seconds. The splash path and the resolution dialog should not change.

Today the constructor builds a GoogleApiClient, connects it, and starts a settings check against locationRequest. When callbacksResults is used and the check reports SUCCESS while the client is connected, the handler assigns the result of FusedLocationApi.getLastLocation to latKnowLocation. Every status then reaches the unconditional mGoogleApiClient.disconnect() at the end of onResult. So the only location this class can ever produce is the provider's cached one.

The cached location is often missing. getLastLocation returns null when no app has recently received a fix, which is common right after location was switched on or after a reboot. In that case the settings are fine, the handler runs, latKnowLocation is set to null, and the client is torn down straight away. The field comment even says "otherwise it stays null", but here it stays null even on success. That is the gap: a successful check does not reliably give a location.

The request the class already defines points the same way. It asks for PRIORITY_HIGH_ACCURACY with a 10 * 1000 ms expiration. An expiry like that only matters for an actual update request, yet locationRequest is only handed to the settings builder. I read this as the intent to get one quick, accurate fix when the cache is empty, and that intent is never carried out.

My fix stays inside the SUCCESS branch of callbacksResults. After reading the last location, if it is null, I request one fresh fix and return from onResult before the disconnect, so the client stays connected while the request is live. A LocationListener stores the delivered location in latKnowLocation and then ends the request. A Runnable posted on a Handler ends it after a timeout if no fix comes. Both routes go through one helper, finishFix. It cancels the pending timeout and, if the client is still connected, removes the updates and disconnects. So the client is always released exactly once, whichever happens first.

I do not reuse locationRequest for the update. It was created when the field was initialised at construction, and LocationRequest.setExpirationDuration turns the duration into an absolute deadline at the moment it is called. By the time the settings result arrives, part of those 10 seconds has already gone. Its 600000 ms interval is also not suited to a one-shot fix. Instead, requestSingleFix builds a fresh request each time with an interval of 1000 ms, setNumUpdates( 1 ), the same high-accuracy priority, and an expiration of FIX_TIMEOUT, which is 10 * 1000 ms. The window then starts when the request is actually made. locationRequest itself stays exactly as it is, because the settings check still tests the device against it, and what the dialog asks the user for must not change.

I considered requesting updates from onConnected instead. But the class deliberately lets the settings result decide everything, and the check may well report RESOLUTION_REQUIRED. Asking for a fix before knowing the settings fit would be wasted work and could race with the dialog. Keeping the new behaviour under SUCCESS and the isConnected() guard keeps the flow the same and only fills the null case.

Another option is to rely only on the request's own expiration and never post a timeout. That would leave the client connected forever if no fix arrives, because the fused provider does not tell the listener that a request has expired. The Handler timeout is what guarantees the disconnect. I create it on Looper.getMainLooper(). The result callback and the listener are delivered on the main thread, so finishFix always runs there and needs no locking.

Several edge cases need care. If the fix arrives, finishFix removes the timeout runnable, so no second disconnect happens later. If the timeout fires first, it removes the updates and disconnects. After that the listener gets nothing more. Even if it did, finishFix would find the client disconnected and skip the removal, because calling removeLocationUpdates on a disconnected client would throw. With setNumUpdates( 1 ) the provider drops the request after delivering one fix anyway, and removing it again is harmless.

If the connection is suspended while we wait, the client probably drops the registration. The timeout still runs and cleans up, so the connection callbacks can stay empty. I only adjust their comment, since the fix timeout now also decides when the client goes away.

The cached-location path is unchanged. When getLastLocation returns a non-null value, it is stored, the switch breaks, and disconnect runs at once, as before. The RESOLUTION_REQUIRED branch and any unhandled status also still disconnect immediately. callbacksResultsSplash is untouched: it never reads a location, so it has no reason to wait. The splash screen only calls new LocationData(this).callbacksResultsSplash(), so its behaviour is identical.

The one thing a reader of latKnowLocation will notice is timing. When the cache is empty, the field may become non-null up to about 10 seconds after the settings result, rather than never. The comments have to say so. I update the header comment, the class javadoc that says the handler disconnects the client, the field comment on latKnowLocation, and the comment before the final disconnect, which currently claims the client is disconnected for every status.

Two examples. Take a device with location on but no cached fix, whose first high-accuracy fix comes after 3 seconds. Today the handler sets latKnowLocation to null and disconnects at once, so the field stays null. With the change it sets null, issues the one-shot request, and returns. Three seconds later the listener stores the new location, cancels the 10000 ms timeout, removes the updates and disconnects. Now take the same device indoors with no fix at all. Today the field is null at once. After the change it is still null, and finishFix disconnects the client when the 10000 ms timeout runs. No client is left connected in either case.

A test should pin these down with a mocked fused provider. If getLastLocation returns a value, no update request is made and disconnect happens in onResult. If it returns null and a location is delivered, latKnowLocation equals that location and disconnect happens once, with the timeout runnable removed. If it returns null and nothing is delivered, disconnect happens once after advancing the main looper by FIX_TIMEOUT and latKnowLocation stays null. The RESOLUTION_REQUIRED and splash paths should still call startResolutionForResult with request code 1 and disconnect immediately.

The new imports are Handler and Looper from android.os and LocationListener from the Play services location package, which the file already depends on. The existing names, the constructor signature and both public callback methods keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device's location settings meet a high-accuracy request and prompts the user
  * through the system dialog when they do not. callbacksResults also keeps the last known location
- * in latKnowLocation when the settings already fit; callbacksResultsSplash only prompts.
+ * in latKnowLocation when the settings already fit, or waits briefly for one fresh fix when no last
+ * location is cached; callbacksResultsSplash only prompts.
  */
 package com.quarano.customer;
 
@@ -10,6 +11,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -17,6 +20,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -25,7 +29,8 @@
 /**
  * Builds a GoogleApiClient on the application context and starts a location settings check when
  * constructed. One of the callbacks methods then handles the check's result and disconnects the
- * client.
+ * client, except while callbacksResults waits for a fresh fix; then the client is disconnected once
+ * that fix arrives or the wait times out.
  */
 public class LocationData implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -51,9 +56,36 @@
 	Context						_context;
 	/**
 	 * Set only by callbacksResults, and only when the check succeeds while the client is
-	 * connected; otherwise it stays null.
+	 * connected; otherwise it stays null. When no last location is cached it is filled by one fresh
+	 * fix, up to FIX_TIMEOUT ms after the result, and stays null if none arrives in that time.
 	 */
 	Location					latKnowLocation;
+
+	/**
+	 * How long callbacksResults waits for a fresh fix, 10 * 1000 = 10000 ms, or 10 s.
+	 */
+	static final long			FIX_TIMEOUT			= 10 * 1000;
+
+	Handler						timeoutHandler		= new Handler( Looper.getMainLooper() );
+
+	LocationListener			fixListener			= new LocationListener()
+	{
+		@Override
+		public void onLocationChanged( Location location )
+		{
+			latKnowLocation = location;
+			finishFix();
+		}
+	};
+
+	Runnable					fixTimeout			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishFix();
+		}
+	};
 
 
 	public LocationData( Context con ) // Constructor
@@ -86,6 +118,13 @@
 						if ( mGoogleApiClient.isConnected() )
 						{
 							latKnowLocation = LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient );
+							if ( latKnowLocation == null )
+							{
+								// No cached fix: keep the client connected until one fresh fix
+								// arrives or FIX_TIMEOUT passes; finishFix disconnects it then.
+								requestSingleFix();
+								return;
+							}
 						}
 						break;
 
@@ -103,8 +142,8 @@
 						break;
 
 				}
-				// The client is disconnected for every status, including unhandled ones, so a new
-				// check needs a new LocationData.
+				// The client is disconnected for every status, including unhandled ones, unless a
+				// fresh fix is awaited above; either way a new check needs a new LocationData.
 				mGoogleApiClient.disconnect();
 			}
 		} );
@@ -142,7 +181,33 @@
 	}
 
 	/**
-	 * Connection events need no handling; the settings result alone decides what happens.
+	 * Asks for exactly one high-accuracy fix. The request is built here so that its expiration
+	 * counts from now, and the timeout makes sure the client is released even without a fix.
+	 */
+	private void requestSingleFix()
+	{
+		LocationRequest singleFix = LocationRequest.create().setInterval( 1000 ).setNumUpdates( 1 ) .setExpirationDuration( FIX_TIMEOUT ) .setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
+		LocationServices.FusedLocationApi.requestLocationUpdates( mGoogleApiClient, singleFix, fixListener );
+		timeoutHandler.postDelayed( fixTimeout, FIX_TIMEOUT );
+	}
+
+	/**
+	 * Ends the wait for a fresh fix, whether it arrived or timed out, and disconnects the client
+	 * once.
+	 */
+	private void finishFix()
+	{
+		timeoutHandler.removeCallbacks( fixTimeout );
+		if ( mGoogleApiClient.isConnected() )
+		{
+			LocationServices.FusedLocationApi.removeLocationUpdates( mGoogleApiClient, fixListener );
+			mGoogleApiClient.disconnect();
+		}
+	}
+
+	/**
+	 * Connection events need no handling; the settings result, and while a fresh fix is awaited the
+	 * fix timeout, decide what happens.
 	 */
 	@Override
 	public void onConnectionFailed( ConnectionResult result )
